The banner's auto-play ignores the user. While someone is dragging a page, the scheduled advance can still fire and jump the pager out from under their finger. After they let go, the next advance keeps its old schedule, so it may come almost immediately after their chosen page settles. Auto-play should pause as soon as the user starts dragging. It should then resume with a full delay, counted from the moment the page the user picked comes to rest. When no one touches the banner, the paging rhythm should stay as it is today.

Today the timing of the carousel rests entirely on the `autoPlay` runnable. `start()` removes any pending run, installs a fresh adapter and posts `autoPlay` after `delayTime`. From then on `autoPlay` calls `setCurrentItem((getCurrentItem() + 1) % images.size())` and posts itself again. The page-change listener only overrides `onPageSelected`, to move the selected dot. Nothing reacts to the pager's scroll state, so user interaction has no effect on when the next advance fires. The only other place the loop is touched is `onDetachedFromWindow`, which removes the callback.

Take three images and the default `delayTime` of 2000. `start()` runs at t=0, so an advance is due at t=2000. Suppose the user begins dragging page 0 at t=1800. At t=2000 the runnable calls `setCurrentItem(1)` while the finger is still down, snapping the pager to page 1 mid-gesture, and it queues the next advance for t=4000. Another case: the user flicks from page 0 to page 1 at t=1900 and the page settles around t=1990. At t=2000 the runnable moves on to page 2, about ten milliseconds after the user landed. Both cases come straight from the loop never learning about the drag.

The pager already reports what I need through `onPageScrollStateChanged`, and `SimpleOnPageChangeListener` lets me override it next to `onPageSelected`. On `SCROLL_STATE_DRAGGING` I remove the pending `autoPlay`. When the state later returns to `SCROLL_STATE_IDLE`, I post it again with a full `delayTime`. In the first example the drag at t=1800 cancels the t=2000 advance. The page settles at, say, t=2500, and the next advance is posted for t=4500. In the flick example the next advance lands near t=3990 instead of t=2000.

An obvious alternative is to reset the timer on every IDLE. However, `autoPlay`'s own smooth scroll also passes through SETTLING to IDLE. Resetting there would stretch every automatic interval by the length of the scroll animation and change the cadence of an untouched banner. So I track a `userDragging` flag. It is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE re-posts the runnable, and the automatic loop keeps scheduling itself exactly as now. I also considered intercepting touch events on the frame. The scroll states already describe a drag precisely, though, including the settle after release, and they need no new imports.

The re-post must not bring back a loop that was deliberately stopped. So I add a `playing` flag, which `start()` sets and `onDetachedFromWindow` clears, and I only post on IDLE while it is true. Without it, an IDLE arriving after the view left the window could restart the advances that detach just cancelled. Detach also clears `userDragging`. A drag cut off by detaching may never report IDLE, and a stale flag would otherwise make the first automatic scroll after the next `start()` reset the timer once. `start()` still removes callbacks before posting, so repeated starts do not stack loops.

For edge cases: with a single image the pager can still be dragged, and IDLE posts `autoPlay`. That run sees `images.size() > 1` is false and neither advances nor reschedules, just as today. Before `start()` there is no adapter to drag, and `playing` is false anyway. The header comment claims a plain advance every `delayTime` and removal only before restarts and on detach, so it needs a sentence about the pause during drags. The detach comment also gets a line for the flag.

A test should drive the pager through DRAGGING, optionally SETTLING, then IDLE. It should assert that no advance runs during the drag, and that the next advance comes `delayTime` after IDLE, not at the original slot. A second case should let the banner run untouched for several periods and check that the interval between automatic advances is unchanged.

A further case should check that after detach, a DRAGGING then IDLE sequence posts nothing. Nothing in the public chain changes: `setImages`, `setIndicatorGravity`, `setBannerStyle` and `start()` keep their signatures and return values, so the existing fragment setup keeps working as it does.

@@ -4,7 +4,8 @@
  * dot indicator from those values and schedules autoPlay, so settings changed later apply only on
  * the next start(). autoPlay advances one page every delayTime ms and wraps to the first page,
  * while a page-change listener selects the dot matching the current page. Pending advances are
- * removed before each restart and on detach.
+ * removed before each restart, on detach and while the user drags the pager; after a drag the
+ * next advance comes one full delay after the page settles.
  */
 package com.quavifen.widget;
 
@@ -47,6 +48,10 @@
     private int delayTime = 2000;
     private int indicatorGravity = CENTER;
     private int bannerStyle = CIRCLE_INDICATOR;
+    // start() 之后为 true，脱离窗口后为 false
+    private boolean playing;
+    // 用户拖动开始，直到拖动后的页面停稳
+    private boolean userDragging;
 
     /**
      * For example, with 3 images the pages run 0→1→2→0; with fewer than two images the runnable
@@ -85,6 +90,23 @@
                     indicator.getChildAt(i).setSelected(i == position);
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no advance may fire while the finger moves the page.
+                    userDragging = true;
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only the settle after a user drag restarts the timer, so automatic scrolls
+                    // keep their own cadence. The next advance waits one full delay.
+                    userDragging = false;
+                    removeCallbacks(autoPlay);
+                    if (playing) {
+                        postDelayed(autoPlay, delayTime);
+                    }
+                }
+            }
         });
     }
 
@@ -126,6 +148,7 @@
         // Clears any pending advance first, so repeated start() calls do not stack loops and speed
         // up paging.
         removeCallbacks(autoPlay);
+        playing = true;
         // A fresh adapter picks up the current images list.
         viewPager.setAdapter(new BannerAdapter());
         initIndicator();
@@ -178,7 +201,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so no advance stays posted after the view leaves the window.
+        // Stops the loop so no advance stays posted after the view leaves the window, and keeps a
+        // late settle from posting it again.
+        playing = false;
+        userDragging = false;
         removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
     }
